Sharing an image to Qzone skips the care that an image share to QQ chat gets. A missing file or a directory goes straight to the SDK, and the image stays where the caller keeps it, possibly somewhere Qzone cannot read. Qzone image shares should fail with the same 812002 error as chat when the path is not an existing file, and otherwise publish a copy from the staging folder. Qzone should gain no size limit and no recompression. For both targets, if the image cannot be staged, the share should go ahead with the original path.

The two image branches in this class treat the same input very differently. The chat branch opens `shareData` as a `File`, fails the pending await with 812002 when it is missing or a directory, applies the size checks, empties a staging folder and hands QQ a path inside that folder. The Qzone branch wraps `shareData` in a list and calls `publishToQzone` directly. Its own comment admits that there is no existence check, size check or staging.

The missing check matters because a bad path is a caller mistake that the plugin can name precisely. On the chat side a caller gets 812002. On the Qzone side the outcome depends on whatever the SDK does with a path that leads nowhere, which may be a vague error or an empty publishing screen. The same mistake should give the same answer for both targets.

The missing staging matters because QQ is a separate app. A file in this app's private storage is probably unreadable to it, while the external files directory is where chat shares already place their copy. An image that works for chat can therefore fail for Qzone only because of where it lives, and the caller has no hint of that.

Take a concrete case: a Qzone image share whose `shareData` is `/data/local/none.png`, which does not exist. Today `imageUrl` becomes a list holding that string and `publishToQzone` is called with it. With the new lines `findShareImage` sees that the file does not exist, resolves the await with `SHARE_THIRD_ERROR` and 812002, and returns null, so the branch returns before any staging or SDK call.

The quick way would be to paste the chat code into the Qzone branch. That block is long, and it already contains two near-identical endings that set `req_type`, set `imageLocalUrl` and call `shareToQQ`, one for the rescaled file and one for the copied file. A third variant would make the next fix to staging harder still. I prefer to pull the shared work out: one function that finds and checks the file, one that stages it and passes the resulting path to a callback, and a small one for rescaling. Each branch then keeps only its own parameters, its own SDK call and, for chat, its size checks.

The size rules need care, because they should not travel along with the rest. The 10 MiB limit with code 812003 sits in the chat branch, and nothing equivalent applies to Qzone now. If Qzone took it over, a 12 MiB picture that a caller can publish today would start to fail. So the limit stays where it is, in the chat branch, between the file lookup and the staging.

Rescaling is a similar question. It rewrites the picture as JPEG, which loses transparency and changes bytes that Qzone currently receives untouched. I make it a parameter of `stageImage`: chat passes `shareFile.length() > SIZE_5M`, and Qzone passes false. A 7 MiB file sent to chat is still rescaled, since 7 MiB is over 5 MiB and not over 10 MiB. The same file sent to Qzone is copied byte for byte, and `imageUrl` then holds the path of the copy in `dc_qq_share`. A 3 MiB file is copied for either target.

There is also an uneven spot inside the chat branch itself. When rescaling throws, the code falls back to the original path and tries the share anyway. When the plain copy goes wrong, nothing looks at the outcome of `FileUtils.copy`, and QQ is handed a path to a file that may not be there. Bringing that into Qzone as it stands would be a step backwards, because a full disk would break a share that works today with the original path.

So both ways of staging go inside one `try`, with the existing fallback in its `catch`. For that to cover copying, the copy has to throw when it fails, and Kotlin's own `File.copyTo` does so. I use it with `overwrite = true`, in case an old file of the same name survived the emptying of the folder. The `FileUtils` import then has no user left in the file and can go. For chat this is a small visible improvement: a failed copy now leads to the original path instead of a path to nothing.

The fallback also covers the case where `getExternalFilesDir` returns null because external storage is unavailable. The staging folder then resolves to a location the app most likely cannot write to, the copy throws, and the caller's path is used. For Qzone that equals what it does now, so the worst case of staging is today's behaviour.

Threading changes slightly for Qzone. `publishToQzone` currently runs directly in the branch, and it will now run inside `SingleThread.asyncWait`, after the copy. Chat already calls `shareToQQ` from the same kind of block with the same activity and listener, so I expect this to be safe, though it still has to be checked on a device. Copying a large picture on the calling thread would be the worse choice. The check for a missing file stays synchronous, as it is for chat.

One consequence deserves naming: a Qzone image share now empties the staging folder too. If an earlier share is still reading its staged file, a quick second share can pull it away, an exposure that two chat shares in a row already have. Likewise, a caller that passes a file from inside `dc_qq_share` loses it to the emptying, as happens for chat today. That folder belongs to this plugin, so I accept both, and the comment on `QQ_DC_DIR` has to say that either kind of image share clears it.

The other comments that become untrue are the remark in the Qzone branch about having no checks and the description of `shareToQzone`, which says that `shareData` itself is the only `imageUrl` entry. Nothing changes for the rest of the program in how the service is used: the generated provider constructs it without arguments and passes `Config` to `onServiceLoad`, and neither is affected. The new functions are all private.

A test should pin down the Qzone side first: a missing path and a directory each end in 812002 with no call to `publishToQzone`, and a valid file produces a single `imageUrl` entry inside the staging folder with the same bytes as the source, also when it is larger than 10 MiB. For chat, a file of exactly 10485760 bytes should still be rescaled and one byte more should give 812003. Finally, with a staging folder that cannot be written, both targets should receive the original path.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
-import com.blankj.utilcode.util.FileUtils
 import com.dc.angry.api.service.IServiceLifecycle
 import com.dc.angry.api.service.external.IShareService
 import com.dc.angry.api.service.external.ISocialLoginService
@@ -48,7 +47,7 @@
         const val SIZE_10M = 10 * 1024 * 1024
         /**
          * Staging folder under the app's external files dir; every file in it is deleted at the
-         * start of each QQ image share.
+         * start of staging for each QQ or Qzone image share.
          */
         const val QQ_DC_DIR = "dc_qq_share"
     }
@@ -136,77 +135,19 @@
                         ?.shareToQQ(mAndroidService.activity, params, getListener())
             }
             "image".contentEquals(shareInfo.shareType!!) -> {
-                val shareFile = File(shareInfo.shareData)
-                // A missing path or a directory fails the await with 812002 and returns before any
-                // staging or SDK call.
-                if (!shareFile.exists() || shareFile.isDirectory) {
-                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(812002))
-                    return
-                }
-                Agl.d("QQSHARE_IMAGE length = ${shareFile.length()}")
+                val shareFile = findShareImage(shareInfo) ?: return
 
                 if (shareFile.length() > SIZE_10M) {
                     mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(812003))
                     return
                 }
-                //清空缓存
-                val shareDir = File(mAndroidService.context.getExternalFilesDir(null), QQ_DC_DIR)
-                // The folder is created on first use; otherwise it is emptied, and a null
-                // listFiles result skips the deletion.
-                if (!shareDir.exists()) {
-                    shareDir.mkdirs()
-                } else {
-                    shareDir.listFiles()?.forEach {
-                        it.delete()
-                    }
-                }
                 // For example, a 7 MiB file is over 5 MiB and not over 10 MiB, so it is rescaled;
-                // a 3 MiB file takes the plain copy branch.
-                if (shareFile.length() > SIZE_5M) {
-                    Agl.d("QQSHARE_IMAGE SIZE_5M ")
-                    // Decoding, writing and the shareToQQ call all run inside this SingleThread
-                    // block, after a zero delay.
-                    SingleThread.asyncWait(0L) {
-                        // Resolves to the rescaled file's path, or to the original shareData path
-                        // if any exception is thrown.
-                        val imagePath = try {
-                            //大于5M压缩
-                            BitmapUtils.scaleBimapToBytes(BitmapFactory.decodeFile(shareInfo.shareData), SIZE_5M)
-                                    .run {
-                                        // Keeps the source file name inside the staging folder,
-                                        // which was just emptied.
-                                        val resultFile = File(shareDir, shareFile.name)
-                                        Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
-                                        resultFile.outputStream().use {
-                                            // Written as JPEG at quality 100 whatever the source
-                                            // format was.
-                                            compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                        }
-                                        Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
-                                        return@run resultFile.absolutePath
-                                    }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Agl.d("QQSHARE_IMAGE error  = ${e.message} ")
-                            //压缩失败 原路径分享试下
-                            shareInfo.shareData
-                        }
-                        params.putInt("req_type", 5)
-                        params.putString("imageLocalUrl", imagePath)
-                        TencentSdkHelper.getInstance().tencent
-                                ?.shareToQQ(mAndroidService.activity, params, getListener())
-                    }
-                } else {
-                    SingleThread.asyncWait(0L) {
-                        // Files of 5 MiB or less are still copied, so QQ always receives a path
-                        // inside the staging folder.
-                        val resultFile = File(shareDir, shareFile.name)
-                        FileUtils.copy(shareFile, resultFile)
-                        params.putInt("req_type", 5)
-                        params.putString("imageLocalUrl", resultFile.absolutePath)
-                        TencentSdkHelper.getInstance().tencent
-                                ?.shareToQQ(mAndroidService.activity, params, getListener())
-                    }
+                // a 3 MiB file is only copied.
+                stageImage(shareFile, shareFile.length() > SIZE_5M) { imagePath ->
+                    params.putInt("req_type", 5)
+                    params.putString("imageLocalUrl", imagePath)
+                    TencentSdkHelper.getInstance().tencent
+                            ?.shareToQQ(mAndroidService.activity, params, getListener())
                 }
             }
         }
@@ -214,8 +155,8 @@
 
     /**
      * Sets a "Share Link" fallback title for both types; a link goes to shareToQzone with
-     * targetUrl, while an image goes to publishToQzone with shareData as the only imageUrl entry
-     * and a fixed targetUrl.
+     * targetUrl, while an image is staged first and goes to publishToQzone with the staged path as
+     * the only imageUrl entry and a fixed targetUrl.
      */
     private fun shareToQzone(shareInfo: IShareService.ShareInfo) {
         val params = Bundle()
@@ -237,13 +178,79 @@
             }
             "image".contentEquals(shareType) -> {
                 params.putString("targetUrl", "https://www.studio.example")
-                // Unlike the QQ path, there is no existence check, size check or staging for the
-                // image here.
-                val stringList = arrayListOf(shareInfo.shareData)
-                params.putStringArrayList("imageUrl", stringList)
-                TencentSdkHelper.getInstance().tencent
-                        ?.publishToQzone(mAndroidService.activity, params, getListener())
-            }
+                val shareFile = findShareImage(shareInfo) ?: return
+                // Unlike the QQ path, there is no size limit and no rescaling here; the image is
+                // copied as it is.
+                stageImage(shareFile, false) { imagePath ->
+                    params.putStringArrayList("imageUrl", arrayListOf(imagePath))
+                    TencentSdkHelper.getInstance().tencent
+                            ?.publishToQzone(mAndroidService.activity, params, getListener())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image file named by shareData. A missing path or a directory fails the await
+     * with 812002 and gives null, so the caller must return before any staging or SDK call.
+     */
+    private fun findShareImage(shareInfo: IShareService.ShareInfo): File? {
+        val shareFile = File(shareInfo.shareData)
+        if (!shareFile.exists() || shareFile.isDirectory) {
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(812002))
+            return null
+        }
+        Agl.d("QQSHARE_IMAGE length = ${shareFile.length()}")
+        return shareFile
+    }
+
+    /**
+     * Empties the staging folder, then rescales or copies the image into it under its own name.
+     * onReady runs inside the SingleThread block with the staged path, or with the original path
+     * if staging throws.
+     */
+    private fun stageImage(shareFile: File, rescale: Boolean, onReady: (String) -> Unit) {
+        //清空缓存
+        val shareDir = File(mAndroidService.context.getExternalFilesDir(null), QQ_DC_DIR)
+        // The folder is created on first use; otherwise it is emptied, and a null listFiles result
+        // skips the deletion.
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        } else {
+            shareDir.listFiles()?.forEach {
+                it.delete()
+            }
+        }
+        SingleThread.asyncWait(0L) {
+            val imagePath = try {
+                val resultFile = File(shareDir, shareFile.name)
+                if (rescale) {
+                    rescaleImage(shareFile, resultFile)
+                } else {
+                    shareFile.copyTo(resultFile, overwrite = true)
+                }
+                Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
+                resultFile.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Agl.d("QQSHARE_IMAGE error  = ${e.message} ")
+                //压缩或拷贝失败 原路径分享试下
+                shareFile.path
+            }
+            onReady(imagePath)
+        }
+    }
+
+    /**
+     * Scales the image towards SIZE_5M and writes it as JPEG at quality 100 whatever the source
+     * format was.
+     */
+    private fun rescaleImage(shareFile: File, resultFile: File) {
+        Agl.d("QQSHARE_IMAGE SIZE_5M ")
+        //大于5M压缩
+        val bitmap = BitmapUtils.scaleBimapToBytes(BitmapFactory.decodeFile(shareFile.path), SIZE_5M)
+        resultFile.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
